The enter-status algorithm only ever writes the MTRTYP characteristic to one meter. Its lookup of installed meters takes just the first row of a query that has no ordering. An account whose service agreements have two or more meters installed therefore gets the new connection type on one meter, picked by the database. The other meters keep a stale or missing MTRTYP while the account's TYPCON says otherwise. Every meter currently installed under the account should receive the value, each once, in a stable order. The account step should stay as it is.

Today invoke reads the TYPCON value from the case, then asks getMeterID for a meter id using the account id. getMeterID joins CI_SA, CI_SA_SP, CI_SP_MTR_HIST, CI_MTR_CONFIG and CI_MTR for the account, keeps only history rows where REMOVAL_DTTM is null, and returns the MTR_ID of preparedStatement.firstRow(). invoke resolves that id to a Meter. It either updates the effective MTRTYP characteristic or adds one from the meter's received date. After that the account step deletes and re-adds TYPCON.

The weakness is in firstRow. The query describes a set of meters: every meter still installed at any service point of any service agreement on the account. Nothing limits that set to one. An account with an electric agreement on one service point and another agreement on a second service point has two installed meters. A single service point can also carry more than one agreement, and then the same meter comes back once per agreement. There is no ORDER BY, so which row is first depends on the access path the database picks. The algorithm updates one meter, possibly a different one on a different run, and silently leaves the rest. After the case transitions, TYPCON on the account says one connection type while some of the account's meters carry a different MTRTYP or none.

Here is a concrete example. Account A has SA1 on SP1 with meter M1 installed and SA2 on SP2 with meter M2 installed. SP1 also has an old meter M0 whose history row has a removal date. The query returns the rows for M1 and M2 in unspecified order, and M0 is excluded by the REMOVAL_DTTM condition. Under the present lines, with a case value of PREPAID, either M1 or M2 receives MTRTYP PREPAID and the other keeps whatever it had. Under the new lines both M1 and M2 receive it, M1 first because the ids are sorted, and M0 is untouched. A second example is an account whose two agreements share SP1 with meter M1. The query returns M1 twice. Today M1 is written once because only the first row matters. The new lines must also write it exactly once, so duplicates need collapsing.

I want invoke to work from a list of meter ids rather than a single one. The cleanest form is a private method, getInstalledMeterIds, that runs the same selection with ORDER BY MTR.MTR_ID appended. It reads all rows through preparedStatement.list() and keeps each MTR_ID only once, preserving the sorted order. The contains check on an ArrayList is fine here, since an account rarely has more than a handful of installed meters. It also keeps the list ordered without a LinkedHashSet. I keep the ids exactly as the row returns them and do not trim them, because the present code hands the raw value to new Meter_Id and I do not want to change how ids are formed.

The SQL text itself should not be written twice. getMeterID is marked @Override, so the generated base class or an interface probably declares it, and other code may call it. I therefore keep its name, signature and firstRow behaviour. I move the SQL-building into a private buildInstalledMeterQuery(acctId) that returns exactly the string getMeterID builds today, including the missing space before the first AND, which the database accepts. getMeterID appends that string to its existing StringBuilder and carries on unchanged, so it still returns one meter id or null. getInstalledMeterIds appends the ORDER BY. I deliberately leave getMeterID without the ORDER BY, so its result stays what it is today. Its comment states that invoke no longer relies on it.

The per-meter work moves into a private updateMeterType(Meter meter). It carries the same logic as the old block: look up the effective MTRTYP, call ccbUtils.updateMeterCharVal when present, otherwise call ccbUtils.addMeterChar with meter.getReceivedDate(). The comment explaining why the received date is used moves with it. It still reads typeOfConnection.trim() each time, as before. ccbUtils is assigned in invoke before the loop, so the helper can use the field. The log line now includes meter.getId() so that several meters in one run can be told apart.

invoke becomes a loop over the list. The old code computed Meter only when notNull(mtrid) and then repeated the check around the meter block, with a comment explaining that repetition. A for-each over a list that is empty when nothing is installed replaces both. The "no installed meter" case needs no special branch: the loop body never runs and the account step below proceeds exactly as before. I keep the existing habit of calling new Meter_Id(mtrid).getEntity() without a null check. A meter id that comes from CI_MTR should resolve, and adding a silent skip would hide a genuine data problem that today surfaces as an exception.

An alternative that the code suggests is to keep getMeterID and call it repeatedly, excluding already-processed ids with a growing NOT IN list. That builds more string-concatenated SQL, runs one query per meter and still needs an ordering to be stable. Another is to walk the account's agreements through entity navigation. That would duplicate the join logic in Java and risk disagreeing with the REMOVAL_DTTM rule the query already encodes. One query with list() is simpler and keeps a single definition of "installed".

Failure behaviour stays comparable. If the case has no TYPCON value, typeOfConnection is null and the first trim throws. Before, that happened at the single meter. Now it happens at the first meter in sorted order, before any meter or account row is written, because the first call already fails. If a later meter's write fails, the whole invoke throws as before. Earlier meters have been written in the same unit of work and are probably rolled back together with it.

The account step is untouched. The delete of all TYPCON rows, the choice between saStartDate and acctStartDate, and the addAccountChar call stay as they are. That step depends only on the account, getsaIdList and the TYPCON value read from the case, not on any meter.

The header comment at the top of the class describes "the current meter" and has to say that every installed meter of the account's agreements gets MTRTYP once, from its own received date. The field comment on charTypeId1 says MTRTYP is written to "the meter" and needs the same correction. The inline comments around the old meter block disappear with it and are replaced by one explaining the loop.

Two new imports are needed, java.util.List and java.util.ArrayList. I place them above the framework imports, separated by a blank line as is usual.

A test should set up an account with two agreements on different service points, each with an installed meter, plus one removed meter on one of those points. It should check that both installed meters end with MTRTYP equal to the case value and that the removed meter is unchanged. A second case should put two agreements on the same service point and check that the meter has exactly one effective MTRTYP and that the add or update path ran once. A third should have no installed meter and check that the account still ends with exactly one TYPCON row dated at the earlier of the setup date and the earliest electric agreement start. A meter that already has an effective MTRTYP should be updated rather than given a second row, and one without should get a row starting at its received date. Finally, getMeterID called directly should still return one of the installed ids, or null for an account with none.

@@ -1,12 +1,17 @@
 /*
  * Runs as an enter-status algorithm that copies the case's TYPCON characteristic value onto the
- * case's account and meter. The value is read through CCBUtils. On the current meter it becomes
- * MTRTYP: an effective value is updated, and a missing one is added from the meter's received
- * date. On the account, any existing TYPCON rows are deleted and one row is added. That row starts
- * on the earlier of the account setup date and the start of the earliest electric service
- * agreement. setCase must be called before invoke.
+ * case's account and meters. The value is read through CCBUtils. On every meter currently
+ * installed at a service point of one of the account's service agreements it becomes MTRTYP, each
+ * meter once even when several agreements lead to it: an effective value is updated, and a
+ * missing one is added from that meter's received date. Meters are handled in ascending id order.
+ * On the account, any existing TYPCON rows are deleted and one row is added. That row starts on
+ * the earlier of the account setup date and the start of the earliest electric service agreement.
+ * setCase must be called before invoke.
  */
 package com.norritec.cm.domain.admin.caseType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norritec.base.api.datatypes.Bool;
 import com.norritec.base.api.datatypes.Date;
@@ -40,7 +45,8 @@
 	private String typeOfConnection = null;	
 	CharacteristicType_Id characteristicType_Id;
 	/**
-	 * TYPCON is read from the case and written to the account; MTRTYP is written to the meter.
+	 * TYPCON is read from the case and written to the account; MTRTYP is written to every meter
+	 * currently installed under the account.
 	 */
 	CharacteristicType_Id charTypeId = new CharacteristicType_Id("TYPCON");
 	CharacteristicType_Id charTypeId1 = new CharacteristicType_Id("MTRTYP");
@@ -93,28 +99,17 @@
 		typeOfConnection = ccbUtils.getCharactersticValue(charTypeId, toDoCase);
 		logger.info(new StringBuilder(" char value of TYPCON    :>>>>>>>>> ").append(typeOfConnection).toString());
 		
-		String mtrid=getMeterID(acctId.getIdValue().trim());
-		logger.info(new StringBuilder(" fetched meterId :>>>>>>>>> ").append(mtrid).toString());
-		// The meter is only resolved when an id was found, which is why the next block repeats the
-		// check.
-		Meter meter=notNull(mtrid) ? new Meter_Id(mtrid).getEntity() : null;
-		
-		// With no installed meter, the meter step is skipped and the account step below still
-		// runs.
-		if(notNull(mtrid)){
-		logger.info("*** For MtrTYp PREPAID & POSTPAID connection   ***  ");
-		MeterCharacteristic meterChar=meter.getEffectiveCharacteristic(charTypeId1.getEntity());
-		logger.info(new StringBuilder("*** getting effective meter  char   ***  ").append(meterChar).toString());
-		if(notNull(meterChar)){
-			logger.info("*** found meter char ,updating meter char value    ***  ");
-			ccbUtils.updateMeterCharVal(meter, charTypeId1.getEntity(), typeOfConnection.trim());
-		}else{
-			logger.info("*** not found meter char ,inserting  meter char value    ***  ");
-			// A new MTRTYP value takes effect from the meter's received date, not from the case
-			// date.
-			ccbUtils.addMeterChar(meter, charTypeId1.getEntity(), meter.getReceivedDate(), typeOfConnection.trim());
-		}
-		}
+		List<String> meterIds=getInstalledMeterIds(acctId.getIdValue().trim());
+		logger.info(new StringBuilder(" fetched meterIds :>>>>>>>>> ").append(meterIds).toString());
+		
+		// Every meter still installed under the account gets MTRTYP, each one once. With no
+		// installed meter the loop does nothing and the account step below still runs.
+		for(String mtrid : meterIds){
+			Meter meter=new Meter_Id(mtrid).getEntity();
+			logger.info(new StringBuilder(" resolved meter :>>>>>>>>> ").append(meter).toString());
+			updateMeterType(meter);
+		}
+		logger.info(new StringBuilder("*** MTRTYP written to meter count   ***  ").append(meterIds.size()).toString());
 		
 		if(notNull(acctId)) 
 		{
@@ -177,13 +172,31 @@
 		
 	}
 
-	@Override
-	public String getMeterID(String acctId) {
-		String mtrTypeCd=null;
-		String meterId=null;
-		PreparedStatement preparedStatement=null;
+	/**
+	 * Writes the case's TYPCON value to one meter as MTRTYP: an effective value is updated, and a
+	 * missing one is added.
+	 */
+	private void updateMeterType(Meter meter) {
+		logger.info(new StringBuilder("*** For MtrTYp PREPAID & POSTPAID connection, meter   ***  ").append(meter.getId()).toString());
+		MeterCharacteristic meterChar=meter.getEffectiveCharacteristic(charTypeId1.getEntity());
+		logger.info(new StringBuilder("*** getting effective meter  char   ***  ").append(meterChar).toString());
+		if(notNull(meterChar)){
+			logger.info("*** found meter char ,updating meter char value    ***  ");
+			ccbUtils.updateMeterCharVal(meter, charTypeId1.getEntity(), typeOfConnection.trim());
+		}else{
+			logger.info("*** not found meter char ,inserting  meter char value    ***  ");
+			// A new MTRTYP value takes effect from the meter's received date, not from the case
+			// date.
+			ccbUtils.addMeterChar(meter, charTypeId1.getEntity(), meter.getReceivedDate(), typeOfConnection.trim());
+		}
+	}
+
+	/**
+	 * Selects the meters that have no removal date at a service point of any service agreement of
+	 * the account. Without an ORDER BY the row order is left to the database.
+	 */
+	private String buildInstalledMeterQuery(String acctId) {
 		StringBuilder  sb=new StringBuilder();
-		logger.info("***************into getMeterID() method********************* ");
 		sb.append(" SELECT MTR.MTR_ID MTR_ID, MTR.MTR_TYPE_CD MTR_TYPE_CD FROM CI_SA_SP SASP , CI_SA SA , CI_SP_MTR_HIST SPMTRHIST , CI_MTR_CONFIG MTRCFG  , CI_MTR MTR WHERE ");
 		sb.append(" SA.ACCT_ID ='").append(acctId).append("'");
 		sb.append("AND SA.SA_ID = SASP.SA_ID ");
@@ -191,6 +204,21 @@
 		sb.append("AND SPMTRHIST.MTR_CONFIG_ID =MTRCFG.MTR_CONFIG_ID ");
 		sb.append("AND MTR.MTR_ID = MTRCFG.MTR_ID ");
 		sb.append("AND SPMTRHIST.REMOVAL_DTTM is null");
+		return sb.toString();
+	}
+
+	/**
+	 * Returns one currently installed meter of the account, or null when there is none. invoke
+	 * writes MTRTYP to every installed meter through getInstalledMeterIds instead.
+	 */
+	@Override
+	public String getMeterID(String acctId) {
+		String mtrTypeCd=null;
+		String meterId=null;
+		PreparedStatement preparedStatement=null;
+		StringBuilder  sb=new StringBuilder();
+		logger.info("***************into getMeterID() method********************* ");
+		sb.append(buildInstalledMeterQuery(acctId));
 
 		preparedStatement = createPreparedStatement(sb.toString());
 		SQLResultRow sqlResultRow=	preparedStatement.firstRow();
@@ -204,6 +232,31 @@
 		return meterId;
 	}
 
+	/**
+	 * Returns the ids of every meter currently installed at a service point of one of the
+	 * account's service agreements, each id once and in ascending order so that repeated runs
+	 * touch the meters in the same order. The list is empty when nothing is installed.
+	 */
+	private List<String> getInstalledMeterIds(String acctId) {
+		List<String> meterIds=new ArrayList<String>();
+		logger.info("***************into getInstalledMeterIds() method********************* ");
+		StringBuilder sb=new StringBuilder(buildInstalledMeterQuery(acctId));
+		sb.append(" ORDER BY MTR.MTR_ID");
+
+		PreparedStatement preparedStatement=createPreparedStatement(sb.toString());
+		List<SQLResultRow> rows=preparedStatement.list();
+		for(SQLResultRow row : rows){
+			String meterId=row.getString("MTR_ID");
+			logger.info(new StringBuilder("*****************installed meter fetched**************** ").append(meterId)
+					.append(" type ").append(row.getString("MTR_TYPE_CD")).toString());
+			// A meter reached through several agreements or service points is kept only once.
+			if(notNull(meterId) && !meterIds.contains(meterId)){
+				meterIds.add(meterId);
+			}
+		}
+		return meterIds;
+	}
+
 	@Override
 	public String getsaIdList(Account acct) {
 		String  serviceAgreementId ="";
